When a door fails to open, the screen still reads "正在开门..." for five seconds while the ripple keeps animating, as if the attempt were still running. The tip below shows only a bare number such as "错误码：-2002", which tells the user nothing about what to do. On a key error (-1000) the tip is made visible without any text being set, so it shows whatever the layout held. A failure should look finished, name a likely cause and next step for the common codes, keep the code for support, and never show empty tip text.

Today onOpenFailure handles a failed attempt in two visible ways. When `isUpdate || tag != -1000` holds, it sets `txt_tip` to "开门没有成功，错误码：" followed by the raw tag. Otherwise, on the key-error path, it refreshes the keys, shows the loading dialog and shows a short toast. Either way it then makes `txt_tip` visible and posts a runnable that restores the idle state after `5 * 1000` ms. It never touches `txt_msg` or the ripple, and openDoor left both at "正在开门..." with the ripple running. For five seconds the headline therefore says the door is still being opened while the tip below says it failed. That contradiction is the main thing I want to remove.

The second problem is the tip text. A number like -2002 or -2010 means nothing to someone standing at a gate. The file already keeps a table of symbolic names for these codes in reportOpenFailure, but that table is built for the server report, not for people. For the handful of causes a user can act on I want a short hint: Bluetooth switched off, no door found nearby, a connection that dropped or timed out, a network error. Everything else falls back to a generic "请稍后重试". The code stays in brackets at the end so support can still be given the number.

The third problem is in the else branch. It is reached only when `isUpdate` is false and the tag is -1000. Because any earlier failure with `isUpdate` false would already have called getLockKeyList and set `isUpdate`, this branch probably only runs on the first failure of the activity's life. `txt_tip` is never given text there, yet the following line makes it visible. So the tip shows whatever text the layout starts with, probably empty or a placeholder. I set the tip to the same words as the toast, "钥匙错误，请加载后重试", so the message stays on screen after the toast fades.

To show the failure I set `txt_msg` to "开门失败" right after the `isFinishing` early return, then stop the ripple and invalidate it. I leave the lock icon as it is. Success swaps in `icon_locked` and `open_door_second_color`, but no failure colour or icon resource exists, and inventing one is outside what I can rely on. Stopping the ripple is enough to say that nothing is happening any more. The reset runnable calls `stopRipple` again five seconds later. Stopping an already stopped ripple is probably a no-op, but that still has to be checked in RippleView before I trust it.

The idle-restore runnable is identical in onOpenFailure and onOpenSuccess apart from a trailing comment. Now that failure sets the headline too, both paths need exactly the same way back to "点击开门". I move that runnable into one private method, scheduleIdleReset, and call it from both places. This keeps the two visual reset paths from drifting apart if one of them is ever adjusted. The five-second delay becomes a named constant next to the other private constants, so that "how long a result stays on screen" is stated once. The runnable body itself stays as it is: the same texts, icon, enabling of `ll_kai`, hiding of `txt_tip`, and ripple colour, stop and invalidate, still guarded by `isFinishing()`. The comment in openDoor about a five-second reset in onOpenSuccess or onOpenFailure stays true, because both still schedule it.

For the wording I considered reusing the symbolic names from reportOpenFailure's map. That would only swap one opaque token for another, and those names are part of the report sent to the server, which must not change. A separate static method with a small switch keeps user text and report text independent. It also leaves `reportOpenFailure`, `errMap` and the reported data untouched. The codes I map are -2002 (Bluetooth off), -2009 and -2010 (no device found, scan timeout), -2004, -2006 and -2011 (connection failed, dropped or timed out), and -3001 (network). -2019 means the phone has no Bluetooth at all, so "turn on Bluetooth" would be wrong for it. I give it its own hint that the phone does not support Bluetooth door opening. Every other code, including 0 and codes outside the table, gets "请稍后重试".

Two examples show the difference. Take a failure with tag -2002 while `isUpdate` is already true. At present the headline stays "正在开门..." and the tip reads "开门没有成功，错误码：-2002" until the reset. After the change the headline reads "开门失败", the ripple stops, and the tip reads "开门没有成功，请打开手机蓝牙后重试（错误码：-2002）". Now take a first failure with tag -1000 and `isUpdate` false. At present the toast appears, the loading dialog opens and an unset tip becomes visible. After the change the headline is "开门失败" and the tip reads "钥匙错误，请加载后重试" beside the same toast and dialog. The branch conditions, the getLockKeyList calls and the loading dialog all behave as before.

An unknown code such as -2027 now shows "开门没有成功，请稍后重试（错误码：-2027）" instead of "开门没有成功，错误码：-2027". The number is still present, just moved to the end.

Several things stay as they are. The early return on `isFinishing()` stays before any view is touched, so a closing screen is not updated. reportOpenFailure is still called last with the raw tag, and removing the listener still comes first. In onOpenSuccess only the posted runnable is replaced by the shared call; the advert check, the track report, the coupon behaviour, the success colour and icon, and the reward dialog are not touched. No public or callback signature changes, so launching the activity with or without the `source` extra works as today.

The reset still goes through `new Handler()` created on the calling thread, as before. The door callbacks probably arrive on the main thread, since the current code already touches views from them. That assumption is unchanged.

A test should call onOpenFailure on a started activity with a tag like -2002 and check three things: `txt_msg` reads "开门失败", `txt_tip` is visible, and its text contains both the Bluetooth hint and "-2002". A second case should fail with -1000 on a fresh activity and check that the tip text is "钥匙错误，请加载后重试" rather than empty. The text method alone can be pinned for a mapped code, for -2019, and for an unmapped code, to lock in the fallback. Finally, after advancing the main looper by five seconds, the headline should read "点击开门" again and `ll_kai` should be enabled, on both the success and the failure path.

@@ -98,6 +98,10 @@
 
     private static final int PERMS_BLUE_LOCATION_STATE = 20001;
     private static final int REQUEST_LOCATION_PERMISSION = 20002;
+    /**
+     * How long a success or failure result stays on screen before the idle state comes back.
+     */
+    private static final int RESULT_DISPLAY_MILLIS = 5 * 1000;
 
     /**
      * Taken from the auto extra; onResume clears it before simulating the tap, so coming back to
@@ -581,22 +585,82 @@
             return;
         }
 
+        // The headline and the ripple show that the attempt is over, instead of staying on
+        // "正在开门..." while the reason is shown below.
+        txt_msg.setText("开门失败");
+        mRippleView.stopRipple();
+        mRippleView.invalidate();
+
         if (isUpdate || tag != -1000) {
             if (!isUpdate) {
                 getLockKeyList();
             }
 
-            txt_tip.setText("开门没有成功，错误码：" + tag);
+            txt_tip.setText(getOpenFailureTip(tag));
         } else {
             getLockKeyList();
 
             mLoadingDialog.show();
             Toaster.showShort(this, "钥匙错误，请加载后重试");
+            // Set here too, so the tip never shows text it was not given for this failure.
+            txt_tip.setText("钥匙错误，请加载后重试");
         }
         txt_tip.setVisibility(View.VISIBLE);
 
-        // After 5000 ms the idle state comes back unless the activity is finishing, and this is
-        // what enables the door button again after openDoor disabled it.
+        // This is what enables the door button again after openDoor disabled it.
+        scheduleIdleReset();
+
+        // 上报开门失败日志
+        reportOpenFailure(tag);
+    }
+
+    @Override
+    public void onOpenSuccess() {
+        if (AdvertManager.getInst().query("OPEN_DOOR_SUCCESS")) {
+            startActivity(new Intent(this, OpenDoorResultActivity.class));
+        }
+
+        // 移除监听器
+        AppApplication.mMiaodouUtil.removeMiaodouSuccessListener(this);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        txt_msg.setText("门已打开");
+
+        httpEvent.reportTracks(new EventTrack());
+
+        // 开门成功，上报优惠券行为
+        CouponManager.getInst().reportBehavior(this, "OPEN_DOOR_SUCCESS", null);
+
+        mRippleView.setRipplePaintColor(R.color.open_door_second_color);
+        im_lock.setImageResource(R.mipmap.icon_locked);
+
+        // The reward is shown only if onBonusQuery answered before the door opened and its message
+        // code is non-zero.
+        if (mBonusQuery != null && mBonusQuery.getMsgCode() != 0) {
+            rewardDialog.show(mBonusQuery.getRedPacketTips());
+        }
+
+        // Same reset as on failure, which enables the button again and stops the ripple.
+        scheduleIdleReset();
+    }
+
+    @Override
+    public void onBonusQuery(BonusQuery bonusQuery) {
+        mBonusQuery = bonusQuery;
+    }
+
+    @Override
+    public void onBonusUpdate(Bonus bonus) {
+
+    }
+
+    /**
+     * Brings back the idle state after RESULT_DISPLAY_MILLIS unless the activity is finishing.
+     */
+    private void scheduleIdleReset() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -611,67 +675,39 @@
                     mRippleView.invalidate();
                 }
             }
-        }, 5 * 1000);
-
-        // 上报开门失败日志
-        reportOpenFailure(tag);
-    }
-
-    @Override
-    public void onOpenSuccess() {
-        if (AdvertManager.getInst().query("OPEN_DOOR_SUCCESS")) {
-            startActivity(new Intent(this, OpenDoorResultActivity.class));
-        }
-
-        // 移除监听器
-        AppApplication.mMiaodouUtil.removeMiaodouSuccessListener(this);
-
-        if (isFinishing()) {
-            return;
-        }
-
-        txt_msg.setText("门已打开");
-
-        httpEvent.reportTracks(new EventTrack());
-
-        // 开门成功，上报优惠券行为
-        CouponManager.getInst().reportBehavior(this, "OPEN_DOOR_SUCCESS", null);
-
-        mRippleView.setRipplePaintColor(R.color.open_door_second_color);
-        im_lock.setImageResource(R.mipmap.icon_locked);
-
-        // The reward is shown only if onBonusQuery answered before the door opened and its message
-        // code is non-zero.
-        if (mBonusQuery != null && mBonusQuery.getMsgCode() != 0) {
-            rewardDialog.show(mBonusQuery.getRedPacketTips());
-        }
-
-        // Same 5000 ms reset as on failure, which enables the button again and stops the ripple.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    txt_msg.setText("点击开门");
-                    im_lock.setImageResource(R.mipmap.icon_lock);
-                    ll_kai.setEnabled(true);
-                    txt_tip.setVisibility(View.GONE);
-
-                    mRippleView.setRipplePaintColor(R.color.open_door_main_color);
-                    mRippleView.stopRipple();
-                    mRippleView.invalidate();
-                }
-            }
-        }, 5 * 1000);
-    }
-
-    @Override
-    public void onBonusQuery(BonusQuery bonusQuery) {
-        mBonusQuery = bonusQuery;
-    }
-
-    @Override
-    public void onBonusUpdate(Bonus bonus) {
-
+        }, RESULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Turns a door result code into a hint the user can act on; the code is kept at the end so
+     * it can still be quoted when asking for help.
+     */
+    private static String getOpenFailureTip(int tag) {
+        String hint;
+        switch (tag) {
+            case -2002:
+                hint = "请打开手机蓝牙后重试";
+                break;
+            case -2019:
+                hint = "手机不支持蓝牙开门";
+                break;
+            case -2009:
+            case -2010:
+                hint = "附近没有找到门禁，请靠近门禁后重试";
+                break;
+            case -2004:
+            case -2006:
+            case -2011:
+                hint = "连接门禁失败，请靠近门禁后重试";
+                break;
+            case -3001:
+                hint = "网络异常，请检查网络后重试";
+                break;
+            default:
+                hint = "请稍后重试";
+                break;
+        }
+        return "开门没有成功，" + hint + "（错误码：" + tag + "）";
     }
 
     /**
